The way a SpecialPage.Type is turned into the number stored in Realm is written out separately in the two-argument constructor and in the lookup in getPageIdForType. The query also names the primary key field with a bare string. Both constructors repeat the same proxy-context injection. If the stored mapping or the field name ever changes, every copy has to be found and kept in step, and a missed one would quietly match the wrong rows. The mapping, the field name and the constructor setup should each be defined once. Stored values, query results and the public API must not change.

Today the class keeps a Realm row per special page, keyed by an int that is the ordinal of a SpecialPage.Type constant. The comment on the enum warns that the ordinal is what is stored, so the mapping from constant to stored number matters. Yet that mapping appears twice as a raw type.ordinal() call: once in the constructor that takes a Type, and once inside the equalTo filter in getPageIdForType. Nothing ties the two together except that both happen to call ordinal().

The query also filters on the literal "type". That string has to match the name of the primary key field, and today only the reader's eye connects the two. The two constructors both open with the same instanceof RealmObjectProxy check and realm$injectObjectContext call, copied line for line.

None of this is a bug now, but it is exactly the kind of duplication that breaks silently. Suppose someone later moves away from ordinals to an explicit code per constant, which the enum's warning practically invites. Then they must remember to change both ordinal() calls. If only the constructor changes, rows are written under one number and looked up under another, and getPageIdForType returns null for a page that exists. The same goes for renaming the field without updating the string.

I want the enum itself to own its stored value. A small package-private method on Type, storedValue(), that returns ordinal() keeps the behaviour identical. It gives the constructor and the query one shared definition, and it moves the "Home becomes 0" remark to the place that actually decides it. I considered a static helper on SpecialPage taking a Type instead. But the value is a property of the constant, the enum is where a reader looks when they see the ordinal warning, and a method there cannot be bypassed by accident as easily. I keep it package-private so the public surface of Type does not grow. Enum constants stay exactly as they are, so Type.Home keeps its name and position.

For the field name I introduce a private static final String constant next to the field it names, and the query uses it. Static fields are not persisted by Realm, so this adds no column and does not touch the schema. The value is still "type", so the stored format and existing databases are untouched.

The two-argument constructor can simply call this() first. The no-argument constructor already does the proxy check and injection. Chaining to it keeps the guarantee that the object context is injected before any realmSet$ call, because this() runs completely before setType. The comment in the two-argument constructor is rewritten to say that. The comment about the enum being stored by position moves to storedValue(), where it sits beside the code that decides it.

In getPageIdForType I split the query out into a private static findByType(Realm, Type). The public method is then only about the Realm's lifetime: open the default instance, read the page id, close in finally. The finding of the row sits in one place with its own note that the result is only readable while the Realm stays open. That note matters because the existing javadoc explains why getPageId is read before close, and the helper returns a managed object that is subject to the same rule. The public method still reads the id before the finally block runs, so that ordering is preserved. The public signature, the null-when-missing result and the closing in finally all stay exactly as they are.

Worked through with values: new SpecialPage(Type.Home, "abc") today calls setType(0) because Home's ordinal is 0. Under the new code, Home.storedValue() returns ordinal(), which is 0, so setType(0) again, and pageId becomes "abc". getPageIdForType(Type.Home) today queries equalTo("type", 0). Under the new code it calls findByType, which queries equalTo(FIELD_TYPE, 0) with FIELD_TYPE equal to "type". That is the same filter, so the same row or null comes back.

Edge cases are mostly about preserving what exists. A null Type still throws a NullPointerException in both the constructor and the lookup, now from storedValue() instead of ordinal(), which is the same kind of failure at the same moment. In getPageIdForType the Realm has already been opened at that point, and the finally still closes it. The no-argument constructor, which Realm itself uses for proxies, is unchanged. The realmGet$/realmSet$ accessors and the getters and setters are not touched.

A test should pin down that a SpecialPage built with Type.Home reports getType() equal to Home.storedValue() and equal to 0. It should also check that a row written that way is found by getPageIdForType(Type.Home), and that the method returns null when no row exists. Together these lock the writer and the reader to the same mapping, which is the property this change is meant to protect.

@@ -16,9 +16,25 @@
 
     /**
      * Stored by ordinal, so reordering or inserting constants changes which stored rows each
-     * constant matches.
+     * constant matches. Every conversion from a constant to its stored value goes through
+     * {@link #storedValue()}, so the mapping lives in one place.
      */
-    public enum Type {Home}
+    public enum Type {
+        Home;
+
+        /**
+         * The value kept in the type field for this constant; the enum is stored by position,
+         * so Home becomes 0.
+         */
+        int storedValue() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Name of the primary key field, as used in queries.
+     */
+    private static final String FIELD_TYPE = "type";
 
     /**
      * Primary key, so there is at most one row per Type.
@@ -36,11 +52,10 @@
     }
 
     public SpecialPage(Type type, String pageId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The enum is stored by position; Home becomes 0.
-        setType(type.ordinal());
+        // Runs the no-argument constructor first, so a proxy's object context is injected
+        // before any field is set.
+        this();
+        setType(type.storedValue());
         setPageId(pageId);
     }
 
@@ -52,14 +67,21 @@
     public static String getPageIdForType(SpecialPage.Type type) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            SpecialPage specialPage = realm.where(SpecialPage.class)
-                    .equalTo("type", type.ordinal())
-                    .findFirst();
-
+            SpecialPage specialPage = findByType(realm, type);
             return specialPage == null ? null : specialPage.getPageId();
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Finds the row for the given type in an open Realm, or null when there is none. The result
+     * is only readable while that Realm stays open.
+     */
+    private static SpecialPage findByType(Realm realm, SpecialPage.Type type) {
+        return realm.where(SpecialPage.class)
+                .equalTo(FIELD_TYPE, type.storedValue())
+                .findFirst();
     }
 
     public int getType() {
